The guide walkthrough only moves one way. Every tap brings up the next image, and after the last one the screen closes, so someone who taps too quickly has no way to look again at the image they just passed. Let the viewer return to the previous image by swiping right across the guide. A swipe right on the first image should leave it where it is. Tapping must keep working exactly as it does today, including the small finger drift that comes with an ordinary tap, and a swipe back must never also move the guide forward.

The screen has a single input, the click listener that initData puts on ivGuide. The class comment describes what it does: onGuideClick steps through the remaining images and, after the last one, closes the screen and posts an event. guideIndex holds the position of the image on screen, and nothing in that flow takes it down again. A viewer who taps once too often loses the image they were reading, and if that tap lands on the last image the whole guide is gone.

Swiping right makes this worse than merely unsupported. A clickable view treats a touch that goes down and comes up inside its bounds as a click, however far the finger travels between the two. So the gesture most people would try in order to go back currently takes them forward. Whatever I add has to claim that gesture before the click fires, not just react alongside it.

I considered giving the back key this job. It would be shorter, but it would change what the key does for anyone who uses it to leave the guide early, and that is a habit I don't want to break. Splitting the image into a left and a right tap zone has a similar flaw, because taps on the left side advance today. A rightward swipe is the one input whose present meaning is plainly wrong, so redefining it costs least.

A touch listener on ivGuide fits well because it sees events before the view's own touch handling. It notes where the finger goes down and returns false, so the view still prepares its click as usual. When the finger lifts, it decides whether the movement is a swipe back. If it isn't, the listener returns false again and the existing click path runs untouched, which also means a leftward swipe inside the image still advances. A GestureDetector would work too, but it judges flings by speed, and a slow deliberate drag to the right should count here.

The threshold needs some care. The platform's touch slop is only a few dp, and a sloppy tap can exceed it, so using it would turn some taps into steps back. I settle on 48 dp, scaled by display density, and also require the horizontal travel to be larger than the vertical travel, so a mostly vertical drag isn't taken for a swipe.

Take a density of 3, where the threshold is 144 pixels, with guideIndex at 1. A touch that goes down at (200, 900) and lifts at (700, 940) moves 500 right and 40 down. At present that is a click, so the guide advances, or closes if this is the last image. With the swipe recognised, guideIndex becomes 0 and the first image returns. A touch drifting from (200, 900) to (220, 905) moves only 20 pixels, stays under 144, and remains a click in both cases.

Consuming the final event has a side effect: the view has already seen the finger go down and would be left in its pressed state. Handing it a cancel event made from the same touch clears that and drops the pending click. On the first image the swipe is still consumed, but the index stays at 0, so it neither advances nor reads before the start of the array. Going back reuses showGuide, which recycles the old bitmap before decoding the next, so stepping in either direction holds no extra image. Callers that open the screen with a plain intent need nothing new.

A test should pin down a right swipe from index 1 landing on 0, a right swipe at 0 staying there, a short drift still advancing, a steep diagonal still counting as a tap, and a tap after a swipe back moving forward by exactly one. One limit I accept is a two-finger touch: if the first finger lifts before the second, the distance is measured between different fingers. The worst outcome is one unwanted step back, which a tap undoes.

@@ -1,5 +1,6 @@
 /*
- * Full-screen walkthrough that shows guide images one at a time and advances on each tap. initData
+ * Full-screen walkthrough that shows guide images one at a time, advances on each tap and goes back
+ * one image on a swipe to the right. initData
  * picks the image set from the type extra, stores a per-user flag in MMKV and shows the first
  * image. onGuideClick steps through the rest and, after the last one, closes the screen and posts
  * an event. Only one decoded bitmap is kept, and it is recycled before it is replaced and on
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,15 @@
      * Index into guideImages of the image now on screen.
      */
     int guideIndex = 0;
+
+    /**
+     * Rightward travel, in dp, from which a touch is a swipe back and no longer a tap.
+     */
+    private static final int SWIPE_BACK_DP = 48;
+    /**
+     * Where the current touch went down, in ivGuide coordinates.
+     */
+    private float touchDownX, touchDownY;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, WawaRoomGuideActivity.class);
@@ -80,6 +91,7 @@
 
         showGuide(guideImages[0]);
         ivGuide.setOnClickListener(this::onGuideClick);
+        ivGuide.setOnTouchListener(this::onGuideTouch);
     }
 
 
@@ -94,6 +106,43 @@
         }
 
         guideIndex++;
+        showGuide(guideImages[guideIndex]);
+    }
+
+    private boolean onGuideTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwipeBack(event)) {
+                    // The view already saw the touch go down; cancel it so that no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    showPreviousGuide();
+                    return true;
+                }
+                break;
+        }
+        // Everything else stays with the view, which turns it into a click as usual.
+        return false;
+    }
+
+    private boolean isSwipeBack(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        float minDistance = SWIPE_BACK_DP * getResources().getDisplayMetrics().density;
+        return dx >= minDistance && dx > Math.abs(dy);
+    }
+
+    private void showPreviousGuide() {
+        // The first image has nothing before it, so it stays on screen.
+        if (guideIndex == 0) return;
+
+        guideIndex--;
         showGuide(guideImages[guideIndex]);
     }
 
